A symbol's children can only be requested by type, so anyone looking for one particular method or constant has to fetch everything of that type and compare names by hand. Allow children to be requested by exact name together with a type or set of types.

Today getChildren takes a TypeSet and an invocation point and hands back whatever Symbol.getSymbolsByFilter collects for Filter.byTypes(types). Nothing in that call carries a name, so the narrowest question a caller can ask is "which children have these types". Anyone who wants the child called "save" has to loop over the result and compare getName, remembering that a symbol's name may be null. That loop belongs next to the type lookup, where subclasses inherit it too. TopLevelSymbol, for example, extends SymbolImpl and supplies its own processChildren.

I put the name check on top of getChildren instead of writing a new processor or a new kind of filter. The type selection and the meaning of the invocation point then stay in one place, and a subclass that customises getChildren has its version respected. The cost is that the typed list is built in full before it is narrowed, which is no more work than callers doing this by hand already cause. I return a list and not a single symbol because Ruby allows a class to be reopened, so several children with the same name are probably legitimate, and picking one would hide the rest.

Suppose the children matching a type set are named "save", "Save", a nameless one, and "save" again. At present the caller gets all four. Asking for "save" with the same types gives the first and last, in that order. The comparison is case-sensitive because Ruby names are. Calling equals on the requested name means a nameless child is simply skipped. Asking for "destroy" gives an empty list, never null.

The existing getChildren keeps its signature and result, so present callers are unaffected. I offer both a single type and a type set, mirroring the existing pair, with one private helper doing the comparison. A test should use a subclass whose processChildren feeds those four children plus one named "save" of another type. It should check that both variants keep order and duplicates, and drop the nameless child and the one of the wrong type.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -132,6 +133,26 @@
     return Symbol.getSymbolsByFilter(this, Filter.byTypes(types), invocationPoint);
   }
 
+  /** Like getChildren, but keeps only the children whose own name is exactly the given one. */
+  @NotNull
+  public List<Symbol> getChildrenByName(@NotNull String name, Type type, PsiElement invocationPoint) {
+    return filterByName(getChildren(type, invocationPoint), name);
+  }
+
+  @NotNull
+  public List<Symbol> getChildrenByName(@NotNull String name, TypeSet types, PsiElement invocationPoint) {
+    return filterByName(getChildren(types, invocationPoint), name);
+  }
+
+  @NotNull
+  private static List<Symbol> filterByName(@NotNull List<Symbol> symbols, @NotNull String name) {
+    final List<Symbol> result = new ArrayList<>();
+    for (Symbol symbol : symbols) {
+      if (name.equals(symbol.getName())) result.add(symbol);
+    }
+    return result;
+  }
+
   @Override
   @Nullable
   public Module getModule() {
